When the call flash preview closes, it decides which flash view to stop by reading the stored flash type again. If that setting changes while the preview is open, the wrong view is stopped and the one actually running keeps animating. Closing the preview should always stop the flash view it started, whatever the stored setting is by then.

Today `startFlashAnim` reads `CallFlashSettings.getCallFlashType()` once and picks a view. Type 5 starts `flashHeartView`; any other type configures and starts `flashLedView`. `stopFlashAnim`, called from `onDestroy` through `stopAnimations`, calls `getCallFlashType()` a second time and stops whichever view matches that new value. The comment there even says the type is read again rather than remembered. The two reads can disagree. The preview can stay in the back stack while the user, or another part of the app, changes the flash setting, and the setting is probably shared app-wide state. When they differ, the stop call hits a view that was never started and the running animation is left alone.

For example, suppose the setting is 5 when the preview opens and 2 when it is destroyed. Today the heart view starts, and on destroy the code stops `flashLedView`, which was only hidden with INVISIBLE and never started. `flashHeartView.stopAnim()` is never called. The reverse also fails: start with 2, change to 5, and the LED view is left running while the heart view receives a stop it does not need. With the fix, the type used at start is kept. In both cases the view that was started is the one stopped, and a setting that has not changed behaves exactly as before.

The fix that follows from the code is to remember the type in a field when `startFlashAnim` runs and have `stopFlashAnim` branch on that field instead of on the setting. I considered stopping both views unconditionally. I rejected it because it depends on `stopAnim()` being harmless on a view that never started, which I cannot assume for these custom views. It would also hide which view the preview actually owns. Remembering the type keeps the existing one-view-at-a-time logic and only changes where the decision comes from.

The field starts at -1, meaning nothing has been started. Flash types are probably never negative, so -1 cannot collide with a real type. If `onCreate` never reaches `startFlashAnim`, `stopFlashAnim` sees -1 and returns early. The existing null checks on the two views stay in place as well. After stopping, the field is set back to -1 so a repeated stop does nothing. `stopAnswerAnim` is unaffected because it does not depend on the type. Two comments become false and need mending: the class header says `onDestroy` reads the type again, and the comment inside `stopFlashAnim` says the same.

A test should start the preview with the setting at 5, change the stored type to a non-5 value, destroy the activity, and check that `flashHeartView.stopAnim()` was called and the LED view was not stopped. A second test should do the mirror case, starting with a non-5 type and switching to 5. A third should confirm that destroying with an unchanged setting still stops the same view as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of the call flash effect together with the animated answer button.
  * onCreate sets up the window, inflates the layout, then binds the three views and starts the
  * flash and answer-button animations. The stored flash type from CallFlashSettings decides whether
- * the heart view or the LED view runs. onDestroy reads that type again to decide which of the two
- * views to stop. Back and the close layout both just finish the activity.
+ * the heart view or the LED view runs. That type is remembered when the flash starts, so onDestroy
+ * stops the view that was actually started even if the setting has changed since. Back and the
+ * close layout both just finish the activity.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -89,6 +90,9 @@
 
     private void startFlashAnim() {
         int type = CallFlashSettings.getCallFlashType();
+        // Remember which view is started so stopFlashAnim stops the same one, even if the
+        // setting changes while the preview is open.
+        startedFlashType = type;
         // type 5 uses the heart view instead of the LED flash view
         if (type == 5) {
             // Only one flash view is visible at a time; the other is hidden with INVISIBLE, so it
@@ -107,9 +111,12 @@
     }
 
     private void stopFlashAnim() {
-        // The type is read again here rather than remembered, so this stops whichever view matches
-        // the setting current at destroy time.
-        if (CallFlashSettings.getCallFlashType() == 5) {
+        // The type remembered at start decides which view to stop; the setting may have changed
+        // since. -1 means startFlashAnim never ran, so there is nothing to stop.
+        if (startedFlashType == -1) {
+            return;
+        }
+        if (startedFlashType == 5) {
             if (flashHeartView != null) {
                 flashHeartView.stopAnim();
             }
@@ -118,6 +125,7 @@
                 flashLedView.stopAnim();
             }
         }
+        startedFlashType = -1;
     }
 
     private void startAnswerAnim() {
@@ -136,5 +144,8 @@
     FlashLedView flashLedView;
     SwiftReplicateView flashHeartView;
 
+    // Flash type used by startFlashAnim, or -1 while no flash view is running.
+    int startedFlashType = -1;
+
     ImageView answerButton;
 }
